When no browser can be obtained for the task panel, the user is left with a dialog that has neither content nor a close button, and a missing browser service makes building the panel crash outright. The panel should always appear at its usual size with its close button, and should say briefly that the page could not be loaded. Separately, after a drag-out, a failure while switching off the window animation is swallowed together with the closing step, so the dialog can stay open with its panel already gone. It should still close.

Two failure paths in this layout end badly for the user, and both come from error handling that covers too much or too little. In `addBrowserView`, everything that makes the panel visible sits inside the `mBrowserService != null` check. In `dismiss`, two independent steps share one `try`, so a failure in the first cancels the second without a trace.

Take the browser first. The result of `ServiceManager.getService` is cast and dereferenced immediately, so a null service throws a `NullPointerException` out of view construction. If the service exists but `buildLightBrowserViewInstance` gives null, nothing throws, but `addView(mContainer, ...)` is skipped as well. The close button is a child of that same container, so it disappears too. Callers build this view for a dialog with orientation 2 or 1, and in either case that dialog would hold an empty layout.

Concretely, with a panel extent of 800 in `MODE_V` and a null browser, the present lines attach no child at all. With the new lines the container is attached at full width and 800 high, holding the close button and a centred notice. In `MODE_H` with the same extent it is attached 800 wide and full height. If the service itself is null, the present lines throw, while the new ones end in the same notice, because `mBrowserService` simply stays null and the fallback branch runs.

I considered closing the dialog straight away when there is no browser. That is awkward here, because this code runs while the view is still being constructed, and the dialog has probably not been shown yet; dismissing it then would likely do nothing, and it would appear empty afterwards. It would also give the user no explanation. Showing the normal panel with a sentence in place of the page keeps the close button where it belongs and needs nothing from the callers. Dragging the panel out should probably keep working as well, since the drag moves the container and not the browser, but that is worth confirming on a device in both orientations.

The successful path has to keep its order: the browser view goes into the container, the container goes into the layout, and only then is `loadUrl` called. So the URL load gets its own null check after the container is attached, instead of moving ahead of it. The notice is a plain `TextView` filling the space the page would have taken. Its wording lives in a private constant, since a string resource would mean touching more than this class; it can move to resources later if it needs translating.

Now the closing step. `mDialog.getWindow()` may return null, and `setWindowAnimations(0)` can throw if the window has already been detached. In the present lines either case jumps to the empty catch and `mDialog.dismiss()` never runs. For a dialog whose `getWindow()` returns null, the result today is a swallowed `NullPointerException` and a dialog that is never told to close; afterwards the same exception is caught and `dismiss()` is still called. Clearing the animation is only cosmetic, so it must not decide whether the dialog goes away.

I give each step its own `try` and keep both catches at `Exception`. Narrowing them to particular types looks tidier, but it would let exceptions escape that are absorbed today, and this code runs after the panel has slid out, when a crash helps nobody. When nothing fails, the sequence is unchanged: animations are cleared, then the dialog is dismissed.

Tests should pin down four cases. A null service and a null browser must each yield a layout with one child, the container, holding the close button and the notice, and the constructor must not throw. A working browser must still receive `loadUrl` with the given URL, and no notice should be present. Finally, a dialog whose `getWindow()` returns null or whose window throws must still have `dismiss()` called once, and an exception from `dismiss()` itself must stay contained.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
@@ -45,6 +46,11 @@
      */
     public static final int MODE_H = 1;
     public static final int MODE_V = 2;
+    /**
+     * Shown in place of the page when no browser is available: "Page failed to load, please close
+     * and try again".
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请关闭后重试";
     private String mUrl;
     private Dialog mDialog;
     private IBrowserView mBrowserService;
@@ -153,23 +159,35 @@
     }
 
     private void addBrowserView() {
-        // The browser comes from the service registry. If it yields null, the container is never
-        // added, so neither the browser nor the close button shows and no URL is loaded.
-        mBrowserService = ((BrowserProxyService) ServiceManager.getService(
-                BrowserProxyService.Companion.getSERVICE_REFERENCE())).
-                buildLightBrowserViewInstance();
+        // The browser comes from the service registry. If the service or the browser is missing, a
+        // notice takes the page's place; the container is added either way, so the close button
+        // always shows.
+        BrowserProxyService proxyService = (BrowserProxyService) ServiceManager.getService(
+                BrowserProxyService.Companion.getSERVICE_REFERENCE());
+        if (proxyService != null) {
+            mBrowserService = proxyService.buildLightBrowserViewInstance();
+        }
+        View contentView = mBrowserService != null ? mBrowserService.getView(mContext) : createLoadFailedView();
+        mContainer.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container is mHeight wide and full height in MODE_H, and full width and mHeight
+        // tall otherwise.
+        if (mMode == MODE_H) {
+            addView(mContainer, new ViewGroup.LayoutParams(mHeight, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+        }
         if (mBrowserService != null) {
-            mContainer.addView(mBrowserService.getView(mContext), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The container is mHeight wide and full height in MODE_H, and full width and mHeight
-            // tall otherwise.
-            if (mMode == MODE_H) {
-                addView(mContainer, new ViewGroup.LayoutParams(mHeight, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-            }
             mBrowserService.loadUrl(mUrl);
         }
+    }
+
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setGravity(Gravity.CENTER);
+        return failedView;
     }
 
     private void addCloseView() {
@@ -194,10 +212,15 @@
     private void dismiss() {
         try {
             // Window animations are cleared first, so no exit animation plays after the panel has
-            // already slid out. Any exception here is swallowed.
+            // already slid out.
             mDialog.getWindow().setWindowAnimations(0);
+        } catch (Exception e) {
+            // Only the animation setting is lost; the dialog must still be closed below.
+        }
+        try {
             mDialog.dismiss();
         } catch (Exception e) {
+            // The dialog's window may already be gone, and then nothing is left to close.
         }
     }
 
